The /stats top ranking only ever shows the first ten players with kills. Anyone further down has no way to see the rest of the list, or even their own position. Players with the same kill count also get different numbers, such as #1 and #2, as if one were ahead. I want the ranking split into pages that can be requested with /stats top followed by a page number. Invalid or out-of-range pages should get a clear message, and tab completion should offer the page numbers. Equal kill counts should share a rank. A player whose own entry is not on the shown page should still see their rank, and the console usage text should mention the page option.

Today the "top" branch of execute calls showTopKills(src). That method builds a list of online players with at least one kill, de-duplicating by name through the seen set, and sorts it by kills in descending order. It then prints a header and walks the list with a counter. It stops once rank passes 10. Any extra argument after "top" is ignored. Entries past the tenth are simply dropped, and nothing tells the reader they exist.

The rank number is also just the running counter. For three players with 5, 5 and 3 kills, the current output is "#1", "#2" and "#3", with pickColor giving gold, white and yellow. The two players on 5 kills are tied, but the sort is stable, so whoever comes first in the online list gets the gold #1. That is arbitrary, and it reads like a real difference.

The fix I want stays inside the ranking's own job: paging, shared ranks, and letting a player find themselves. I am not touching the single-player stats path, the title thresholds, or the online-only lookup. Offline lookup would need more from the kill manager than the calls this class already makes, which is getKills(Player). Paging and ranking need nothing new from outside.

For paging I add a page size constant of 10, so the first page looks exactly like today's cap. The "top" branch reads an optional second argument with Integer.parseInt. If the value does not parse, or is below 1, the sender gets "无效的页码: " followed by the raw argument in red, and nothing else is printed. Bad input now fails loudly instead of silently showing page 1. That is a visible change: "/stats top abc" used to show the first ten and now reports the invalid page. With no second argument the page defaults to 1, so plain "/stats top" behaves as before apart from the tie numbering and the footer described below.

I split showTopKills in two. The collecting and sorting moves into a helper that returns the sorted list, with the Chinese comment, the seen set and the stable sort kept as they are. showTopKills then takes the page and does only the display. I need the helper because tab completion has to know how many pages exist, and I do not want a second copy of the collection loop. The header "击杀排行" and the "还没有击杀记录" line for an empty list stay in the same order and with the same text. The empty check comes before the page check, so "/stats top 5" with no kills at all still prints the header and the no-records line rather than a page error.

If the list is not empty, the page count is the ceiling of size divided by the page size, computed with integer arithmetic as (entries + PAGE_SIZE - 1) / PAGE_SIZE. A page beyond that count prints "页码超出范围，共 N 页" in red after the header, then returns. Entries are then printed from index (page - 1) * PAGE_SIZE up to, but not including, the smaller of that plus PAGE_SIZE and the list size. Take 14 ranked players. Page 1 shows indices 0 through 9, page 2 shows indices 10 through 13, and page 3 gets the out-of-range message with a total of 2 pages.

For ties I compute competition ranks over the whole list, not just the shown page. Doing it per page would restart numbering at every page break and could split a tie across pages with different numbers. Each index keeps the previous index's rank when its kills equal the previous kills; otherwise its rank is its own position plus one. The list is sorted descending, so equal counts are always adjacent and one pass is enough. For 5, 5 and 3 the ranks become 1, 1 and 3. pickColor gets the shared rank, so both 5-kill players show in gold and the 3-kill player in yellow, since pickColor(3) is yellow. White then goes to nobody in that example, which is correct: there is no second place.

Dense ranking (1, 1, 2) would be the other choice, but it hides how many players are ahead. Competition ranking keeps rank aligned with position for untied lists, so a list with no ties prints exactly the numbers it prints today.

When there is more than one page, a gray footer line reads "第 x/y 页，使用 /stats top <页码> 翻页". That tells players further pages exist and how to reach them. With a single page I print no footer, so small games see the same output as now.

If the sender is a player, I look for their name in the full list. If they are ranked but their index lies outside the page just printed, one more line shows "你的排名 " in gray, then their shared rank and kill count. If they are on the page, or have no kills and so are not ranked at all, nothing extra appears. I match by name because the list stores names only and the collection already de-duplicates by name. Online names are unique in practice, so this matches the same entry that was ranked.

Tab completion changes in step. When there are two arguments and the first is "top" in any case, suggest returns the strings "1" up to the current page count. With no kills the count is 0, so the list is empty, which fits because any page would be out of range. The first-argument suggestions, online names plus "top", stay as they are, and everything else still returns List.of(). The existing suggestions are not filtered by prefix, so I do not filter these either.

Some texts need updating too. The console usage message becomes "用法: /stats <玩家> 或 /stats top [页码]" so the option can be found. The class Javadoc now says "top" can take a page number. The old "At most ten lines are shown" comment disappears with the counter loop. The old Javadoc on showTopKills is split: the description of what is ranked and of the seen set moves to the collecting helper, and the display method's Javadoc explains paging and shared ranks. The constructor and the public command methods keep their signatures, so the plugin's construction of StatsCommand with the kill, game and config managers is unaffected.

A test should cover several cases. Ranks for 5, 5, 3 should be 1, 1, 3, and for 7, 4, 4, 4, 2 they should be 1, 2, 2, 2, 5. Page count should be 0, 1, 1, 2 for 0, 1, 10, 11 entries. For 14 players, page 2 should print exactly four ranking lines and the footer "第 2/2 页…". Page 3 should print the header and the out-of-range message with 2 pages. "0" and "abc" should each print only the invalid-page message. It should also check that a sender ranked twelfth who asks for page 1 sees the extra "你的排名" line, and that the same sender asking for page 2 does not.

@@ -19,9 +19,13 @@
 
 /**
  * Handles /stats. With no arguments it shows the sender's own stats, "top" shows the online kill
- * ranking, and any other argument is looked up as an online player name.
+ * ranking one page at a time ("top 2" for the second page), and any other argument is looked up as
+ * an online player name.
  */
 public class StatsCommand implements BasicCommand {
+    /** Number of ranking lines shown per page of /stats top. */
+    private static final int PAGE_SIZE = 10;
+
     private final KillManager kill;
     private final GameManager gm;
     private final ConfigManager cfg;
@@ -39,7 +43,7 @@
             if (src.getSender() instanceof Player p) {
                 showStats(src, p);
             } else {
-                src.getSender().sendMessage(Component.text("用法: /stats <玩家> 或 /stats top", NamedTextColor.RED));
+                src.getSender().sendMessage(Component.text("用法: /stats <玩家> 或 /stats top [页码]", NamedTextColor.RED));
             }
             return;
         }
@@ -47,7 +51,20 @@
         // "top" is matched before the name lookup, so a player whose name is "top" in any case
         // can't be looked up by name.
         if (args[0].equalsIgnoreCase("top")) {
-            showTopKills(src);
+            // An optional second argument selects the page; it defaults to the first one.
+            int page = 1;
+            if (args.length >= 2) {
+                try {
+                    page = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+                if (page < 1) {
+                    src.getSender().sendMessage(Component.text("无效的页码: " + args[1], NamedTextColor.RED));
+                    return;
+                }
+            }
+            showTopKills(src, page);
             return;
         }
 
@@ -80,9 +97,65 @@
     }
 
     /**
+     * Shows one page of the kill ranking. Players with the same kill count share a rank and the
+     * following rank skips accordingly (1, 1, 3). A ranked player whose entry is not on the shown
+     * page is told their own rank.
+     */
+    private void showTopKills(CommandSourceStack src, int page) {
+        List<PlayerKills> list = collectRanking();
+
+        src.getSender().sendMessage(Component.text("击杀排行", NamedTextColor.GOLD));
+        if (list.isEmpty()) {
+            src.getSender().sendMessage(Component.text("还没有击杀记录", NamedTextColor.GRAY));
+            return;
+        }
+
+        int pages = pageCount(list.size());
+        if (page > pages) {
+            src.getSender().sendMessage(Component.text("页码超出范围，共 " + pages + " 页", NamedTextColor.RED));
+            return;
+        }
+
+        int[] ranks = computeRanks(list);
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        for (int i = from; i < to; i++) {
+            PlayerKills pk = list.get(i);
+            src.getSender().sendMessage(
+                    Component.text()
+                            .append(Component.text("#" + ranks[i] + " ", NamedTextColor.GRAY))
+                            .append(Component.text(pk.name(), pickColor(ranks[i])))
+                            .append(Component.text("  " + pk.kills() + "杀", NamedTextColor.RED))
+                            .build()
+            );
+        }
+
+        if (pages > 1) {
+            src.getSender().sendMessage(Component.text("第 " + page + "/" + pages + " 页，使用 /stats top <页码> 翻页", NamedTextColor.GRAY));
+        }
+
+        // Players ranked outside the shown page still see where they stand.
+        if (src.getSender() instanceof Player p) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).name().equals(p.getName())) continue;
+                if (i < from || i >= to) {
+                    src.getSender().sendMessage(
+                            Component.text()
+                                    .append(Component.text("你的排名 ", NamedTextColor.GRAY))
+                                    .append(Component.text("#" + ranks[i], pickColor(ranks[i])))
+                                    .append(Component.text("  " + list.get(i).kills() + "杀", NamedTextColor.RED))
+                                    .build()
+                    );
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Ranks only online players with at least one kill. The seen set drops repeated names.
      */
-    private void showTopKills(CommandSourceStack src) {
+    private List<PlayerKills> collectRanking() {
         // 统计在线玩家的击杀数，按名字去重
         Set<String> seen = new HashSet<>();
         List<PlayerKills> list = new ArrayList<>();
@@ -98,25 +171,23 @@
         // order.
         list.sort((a, b) -> Integer.compare(b.kills(), a.kills()));
 
-        src.getSender().sendMessage(Component.text("击杀排行", NamedTextColor.GOLD));
-        if (list.isEmpty()) {
-            src.getSender().sendMessage(Component.text("还没有击杀记录", NamedTextColor.GRAY));
-            return;
-        }
-
-        int rank = 1;
-        for (PlayerKills pk : list) {
-            // At most ten lines are shown, no matter how many players have kills.
-            if (rank > 10) break;
-            src.getSender().sendMessage(
-                    Component.text()
-                            .append(Component.text("#" + rank + " ", NamedTextColor.GRAY))
-                            .append(Component.text(pk.name(), pickColor(rank)))
-                            .append(Component.text("  " + pk.kills() + "杀", NamedTextColor.RED))
-                            .build()
-            );
-            rank++;
-        }
+        return list;
+    }
+
+    private int pageCount(int entries) {
+        return (entries + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Competition ranking over the whole sorted list: an entry with the same kills as the one
+     * before it shares that rank, otherwise its rank is its position plus one.
+     */
+    private int[] computeRanks(List<PlayerKills> list) {
+        int[] ranks = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ranks[i] = (i > 0 && list.get(i).kills() == list.get(i - 1).kills()) ? ranks[i - 1] : i + 1;
+        }
+        return ranks;
     }
 
     private NamedTextColor pickColor(int rank) {
@@ -152,6 +223,14 @@
             s.add("top");
             return s;
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+            int pages = pageCount(collectRanking().size());
+            List<String> s = new ArrayList<>();
+            for (int i = 1; i <= pages; i++) {
+                s.add(String.valueOf(i));
+            }
+            return s;
+        }
         return List.of();
     }
 }
